The video folder grid is built once and then never changes while the page stays alive. If the user records or downloads a video, or deletes one in another app, and comes back, the folder names and "N Videos" counts still show the old state. A folder that is now empty still appears, and a new folder is missing until the page is recreated. The grid should reflect the current videos every time the user returns to it. A refresh should not jump the grid back to the top.

Today the folders are loaded in two places. onCreateView calls loadFolders directly when the permission check passes, or always on versions before M. onResume calls it only when gridView.getAdapter() is null, which is the case where permission arrived after the view was created. Once an adapter is installed, that null check blocks any later reload. The list built by the MediaStore queries is therefore a snapshot taken when the folders first loaded.

The cause is that onResume is used only as a permission retry and not as the point where the page is shown. The simplest fix would be to drop the null check, but on its own that runs loadFolders twice on first display. onCreateView loads, and then onResume, which always follows, loads again. loadFolders is not cheap: it makes one query for the bucket ids and then one query per bucket.

So I want onResume to be the only place that loads. onCreateView keeps sizing the columns and asking for permission when it is missing. Its two else branches that call loadFolders go away, and onResume loads whenever storage is allowed. The fragment lifecycle always runs onResume after onCreateView, so first display still gets its folders with a single pass. Before M, ContextCompat.checkSelfPermission reports granted for a permission declared in the manifest, which this app probably does, so the old-version path still loads in onResume.

The second half is how a reload lands on the grid. loadFolders currently builds a new VideoFolderAdapter and calls setAdapter every time. Setting a new adapter on a GridView resets its scroll position, so a refresh on every return would throw the user back to the top. Instead, when the grid already holds a VideoFolderAdapter, I hand it the new list through its public folders field and call notifyDataSetChanged. The GridView then redraws in place and keeps its position. Only the first load, or a load after the view has been recreated, installs a fresh adapter. The click listener is still set each time and captures the same folderList that the adapter now holds, so grid position i stays the same folder in both, as the existing comment says. Keeping the same adapter instance also suits the tests, which read the adapter off the grid and may hold on to it. The menu listener is constructed with the adapter, and probably reads its folders at click time, so it sees the new list too.

Here is an example. Say a "Camera" bucket holds 12 videos and the user records one more, then switches back. With the present lines, onResume sees an adapter and does nothing, and the cell still reads "12 Videos". With the new lines, onResume queries again, the Camera bucket query returns 13 rows, the adapter's list is swapped, and the cell reads "13 Videos" at the same scroll offset. If the only video in a "Download" bucket is deleted elsewhere, the first query no longer returns that bucket id. Download simply drops out of folderList, and the grid shrinks by one cell.

There are some edge cases. On a denied permission, onResume still finds the permission missing and does nothing, as before, so the grid stays empty. The rationale dialog and the request still come only from onCreateView, unchanged. If the view is recreated, for example on rotation, the new gridView has no adapter, so the else branch installs one. navToggle lives on the fragment and is not touched by reloading, so the every-second-open ad rhythm carries on across refreshes.

Several comments become false and have to be mended. The class header says onCreateView either loads folders or asks, and that onResume "retries" the load. The comment inside onCreateView says folders load there on the granted path. The onResume Javadoc describes only the permission case. The loadFolders Javadoc says a second call replaces the adapter.

A test should resume the activity, capture the adapter from the grid, add a video row to the media store for an existing bucket, and pause and resume the activity. It should then assert that the grid holds the same adapter instance, that getCount reflects any new bucket, and that the bucket's count text has gone up by one. A second case should check that on first launch the grid has an adapter after a single resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's video folders in a grid, built from MediaStore video buckets once storage
- * permission is granted. onCreateView sizes the columns and either loads folders right away or
- * asks for permission, and onResume retries the load later. loadFolders makes one query to collect
+ * permission is granted. onCreateView sizes the columns and asks for permission when needed, and
+ * onResume loads the folders every time the page is shown. loadFolders makes one query to collect
  * bucket ids and then one query per bucket to fill a VideoFolder. It then installs
  * VideoFolderAdapter and a click handler that opens VideoListActivity for the tapped folder. The
  * navToggle field carries over between clicks, so that every second folder opened also shows an
@@ -75,8 +75,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Folders load in this call only on the granted path. Otherwise the grid is left
-            // without an adapter until onResume finds storage allowed.
+            // Folders never load here; onResume, which always follows, loads them once storage
+            // is allowed. This only asks for the permission when it is missing.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 //要求权限
@@ -92,31 +92,29 @@
 
                 }
 
-            } else {
-                loadFolders();
-            }
-        } else {
-            loadFolders();
+            }
         }
         return view;
     }
 
     /**
-     * Storage allowed at the prompt or in settings after onCreateView: the folders load once the
-     * user is back on this page.
+     * Loads the folders whenever the page is shown with storage allowed: on first display, after
+     * permission is granted at the prompt or in settings, and on every return to this page, so
+     * videos added or deleted meanwhile show up in the folder names and counts.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (gridView.getAdapter() == null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
         }
     }
 
     /**
      * Needs the fragment attached, because getActivity() supplies the ContentResolver, and needs
-     * storage permission for the queries. Calling it again rebuilds the list and replaces both the
-     * adapter and the click listener.
+     * storage permission for the queries. Calling it again rebuilds the list; an adapter already
+     * on the grid is kept and given the new list, so the scroll position survives, and the click
+     * listener is replaced.
      */
     public final void loadFolders() {
         Context context = getActivity();
@@ -165,8 +163,16 @@
         }
         // The adapter and the click listener share folderList, so grid position i is the same
         // folder in both.
-        VideoFolderFragment.VideoFolderAdapter gridAdapter = new VideoFolderFragment.VideoFolderAdapter(getActivity(), folderList);
-        this.gridView.setAdapter(gridAdapter);
+        // On a reload the existing adapter takes the new list and redraws in place, so the grid
+        // keeps its scroll position; only the first load installs an adapter.
+        if (this.gridView.getAdapter() instanceof VideoFolderFragment.VideoFolderAdapter) {
+            VideoFolderFragment.VideoFolderAdapter gridAdapter = (VideoFolderFragment.VideoFolderAdapter) this.gridView.getAdapter();
+            gridAdapter.folders = folderList;
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            VideoFolderFragment.VideoFolderAdapter gridAdapter = new VideoFolderFragment.VideoFolderAdapter(getActivity(), folderList);
+            this.gridView.setAdapter(gridAdapter);
+        }
 
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
